Unsaved reminder edits should survive the system reclaiming the app. While someone is choosing a remind type, a direct date and time, or deadline days and a time, those choices live only in memory. If the process is killed in the background and the screen is later restored, the reminder is fetched again and the choices are silently replaced by what the server holds. After such a restore, the screen should show the stored reminder with the user's last unsaved choices on top. A screen opened fresh, or one with no edits, must look exactly as it does today.

Both setters copy the loaded ReminderRecordModel with the new choice and publish the copy as UiState.Success. That copy exists only in the state flow. Construction triggers findReminder, which maps the first record of the response and publishes that. A rotation is harmless because the view model outlives it, but after process death a new view model is built, loads again, and knows nothing of what the user had picked.

Take the direct-time path. ReminderActivity calls setReminderFromCurrentTime("M", dttm), say with "20250310093000", on a record loaded with type "N". The model then holds isCurrentTime true, type "M" and that directDttm. If the process dies and the screen comes back, the present code publishes the mapped record again, so the type is "N" and the chosen moment is gone. With the choices kept, the reloaded record comes out with type "M" and directDttm "20250310093000", as the user left it.

The deadline path loses more, since it takes several taps to build up. Suppose the setter ends with dowList as [false, true, false] and timeStr as "0930". Today a restore gives back whatever day list and time the server record maps to. Afterwards it gives isCurrentTime false, [false, true, false] and "0930". Nothing tells the user that the selection has reverted, so they could easily save the wrong reminder.

SavedStateHandle is the natural place to keep this. The constructor already receives one, but only as a plain parameter, so making it a private property lets the functions write to it. A preference entry would outlive the screen and would need a key per post and a clean-up rule; the saved state belongs to this one screen instance, so a fresh opening starts empty. I also don't want to keep the whole model, because I would have to check whether it can go into a Bundle, and its other fields should come from the server anyway. Five plain values are enough: the mode flag, the type, the direct time, the day list as a BooleanArray, and the deadline time. Those are the fields the two setters write.

For the restore point I choose the mapping step in findReminder, right after the response record becomes a model. Applying the kept values there means the first Success already carries them, so the screen never shows the server values and then jumps. Publishing first and replaying the setters afterwards would cause that flicker, and replaying a day choice would probably toggle it rather than set it. An empty response or a missing record still maps to null and is still published as Success(null), because the kept values are applied through a safe call.

The mode flag doubles as the marker that anything was kept. Both setters store all five values together, so if the flag is absent there is no edit and the loaded model is returned untouched. Storing happens on the copied model just before it is wrapped in Success, so the handle and the published state agree. The update block can in principle run more than once, but each run overwrites the same keys, so the last published model wins. SavedStateHandle expects main-thread writes; one setter runs in viewModelScope and the other is called straight from ReminderActivity, probably always from view callbacks.

Two edge cases are worth being clear about. If the stored reminder changes on the server while the app is dead, the user's unsaved choices win for those five fields, which is what an open screen would do as well. And a kept time may have passed by the time the screen returns; the time checks made when saving probably deal with that just as they do for a screen left open, so I leave those rules alone. The file's header comment says the edits live in memory, so it needs to change with the behaviour.

A test should build the view model with a handle, let a fake use case return a record, call each setter, then build a second view model from the same handle and expect the edited values in the first Success. It should also pin that a handle with no kept edits yields exactly the mapped record, and that an empty response still gives Success(null) even when edits are kept.

@@ -1,8 +1,9 @@
 /*
  * Loads one reminder for a collaboration post identified by navigation arguments, lets the screen
- * edit it in memory, and saves it back. Construction triggers findReminder, which publishes
- * Loading, then Success with the mapped first record or Error, through reminderUiState. The two
- * setters rewrite the Success model in place, and the getters read it with defaults. save() turns
+ * edit it, and saves it back. Construction triggers findReminder, which publishes Loading, then
+ * Success with the mapped first record or Error, through reminderUiState. The two setters rewrite
+ * the Success model in place and keep the edited fields in the saved state, so that a load after
+ * process death applies them again. The getters read the model with defaults. save() turns
  * that model into request records and checks the first remind time. It then deletes the stored
  * reminder in edit mode and saves the new records. Results reach the screen as one-shot
  * ReminderEvent values, and delete or save failures end in a toast through exceptionHandler.
@@ -60,7 +61,7 @@
     private val getReminderUseCase: GetReminderUseCase,
     private val saveReminderUseCase: SaveReminderUseCase,
     private val deleteReminderUseCase: DeleteReminderUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -170,7 +171,9 @@
 
                     // An empty respData or a missing record yields null, which is still published
                     // as Success(null).
+                    // Edits kept from before a process death are applied on top of the record.
                     baseResponseK.respData.firstOrNull()?.colaboReminderRec?.mapper(isTask, deadline)
+                        ?.let(::applyKeptEdits)
                 }.onEach { model ->
                     uiStateFlow.emit(UiState.Success(model))
 
@@ -297,7 +300,7 @@
                 isCurrentTime = true,
                 type = type.ifEmpty { recordModel.type.ifEmpty { if (ReminderUtil.hasPassedToday()) "T" else "N" } },
                 directDttm = if(type == "M") directDttm else recordModel.directDttm
-            ).run { UiState.Success(this) }
+            ).also(::keepEdits).run { UiState.Success(this) }
         }
     }
 
@@ -341,12 +344,51 @@
 
                 // isCurrentTime false marks the deadline-based mode, the opposite of
                 // setReminderFromCurrentTime.
-                recordModel.copy(isCurrentTime = false, deadlineDayList = dowList, deadlineTime = timeStr).run { UiState.Success(this) }
-            }
-        }
+                recordModel.copy(isCurrentTime = false, deadlineDayList = dowList, deadlineTime = timeStr)
+                    .also(::keepEdits)
+                    .run { UiState.Success(this) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the fields the two setters can change, always all together, so they outlive the
+     * process along with the screen.
+     */
+    private fun keepEdits(model: ReminderRecordModel) {
+        savedStateHandle[KEPT_IS_CURRENT_TIME] = model.isCurrentTime
+        savedStateHandle[KEPT_TYPE] = model.type
+        savedStateHandle[KEPT_DIRECT_DTTM] = model.directDttm
+        savedStateHandle[KEPT_DEADLINE_DAY_LIST] = model.deadlineDayList.toBooleanArray()
+        savedStateHandle[KEPT_DEADLINE_TIME] = model.deadlineTime
+    }
+
+    /**
+     * Puts the kept edits on top of a loaded model, or returns it as is when nothing was edited.
+     */
+    private fun applyKeptEdits(model: ReminderRecordModel): ReminderRecordModel {
+        val isCurrentTime = savedStateHandle.get<Boolean>(KEPT_IS_CURRENT_TIME) ?: return model
+
+        return model.copy(
+            isCurrentTime = isCurrentTime,
+            type = savedStateHandle.get<String>(KEPT_TYPE) ?: model.type,
+            directDttm = savedStateHandle.get<String>(KEPT_DIRECT_DTTM) ?: model.directDttm,
+            deadlineDayList = savedStateHandle.get<BooleanArray>(KEPT_DEADLINE_DAY_LIST)?.toMutableList()
+                ?: model.deadlineDayList,
+            deadlineTime = savedStateHandle.get<String>(KEPT_DEADLINE_TIME) ?: model.deadlineTime
+        )
     }
 
     companion object {
+        /**
+         * Saved state keys of the unsaved edits, separate from the navigation arguments.
+         */
+        private const val KEPT_IS_CURRENT_TIME = "REMINDER_KEPT_IS_CURRENT_TIME"
+        private const val KEPT_TYPE = "REMINDER_KEPT_TYPE"
+        private const val KEPT_DIRECT_DTTM = "REMINDER_KEPT_DIRECT_DTTM"
+        private const val KEPT_DEADLINE_DAY_LIST = "REMINDER_KEPT_DEADLINE_DAY_LIST"
+        private const val KEPT_DEADLINE_TIME = "REMINDER_KEPT_DEADLINE_TIME"
+
         /**
          * Fallback time used by getDeadlineTime and setReminderFromDeadline.
          */
